Cancelling a pre-action only takes effect where the running job happens to look next. A cancel that lands between two requests can still be followed by a complete new request, and a task cancelled before it is started still announces the skip and the post action when no pre-action is needed. A failure, success or post action can likewise be announced after the cancel. Once cancelled, the task should begin no further request and start announcing no further event, wherever the cancel lands. Tasks that are never cancelled must keep their present requests, retries, events and order.

The job has two steps, the cipher public key exchange in runWithRetry() and the account check in verifyAccount(), followed by a success event and the post action. According to the header, cancel() sets a synchronized flag and also stops the latest protocol client and the dispatcher. The flag is read after each synchronous request, and that is nearly the only place where the steps notice it. Everything between one such reading and the next request or event runs on the assumption that nobody has cancelled in the meantime.

The clearest hole is around getExecutor(). It creates a client and stores it unconditionally, so that cancel() can stop the one in flight. If cancel() arrives after the key exchange has been checked but before verifyAccount() asks for its client, it finds the previous client, whose work is already over. The job then stores a brand new client that no cancel has touched and sends the verification request in full. Only afterwards does the flag reading make verifyAccount() return false.

Take that case with values. The key exchange answers with code 0, isCancelled() gives false, and then cancel() runs. Under the present lines getExecutor() still returns a fresh client, executeSync() sends the account verification, and the answer is thrown away. Under the new lines getExecutor() sees the flag and returns null, verifyAccount() returns the cancelled result without sending anything, and no event goes out. The same hole exists between two rounds of the key exchange, since each round asks for a new client too.

The second hole is in start(). When needsPreAction() is false, the method goes straight to notifySkipPreAction() and notifyPostAction() without looking at the flag at all. A task cancelled before start() therefore still calls both dispatcher methods. The dispatcher probably discards them because it has been cancelled as well, but the header promises that cancellation dispatches nothing, and this class should keep that promise itself. A flag check at the top of start() settles it for both branches and also avoids submitting a job that has nothing to do.

The third hole is on the way to an event. Suppose verification answers with code 7 and a description, the flag reading says not cancelled, and cancel() arrives before failPreAction() runs. Today dispatchPreActionFail(7, description) is called regardless. Likewise, once runWithRetry() and verifyAccount() both return true, the success event and the post action follow with no further look at the flag. With the new lines the flag is read again just before each of these, so that the failure with code 7 is dropped in that case and reaches the dispatcher unchanged in every case without a cancel.

What makes this awkward to repair in place is the boolean the two steps return. False means either that the task was cancelled or that a failure has already been reported from inside the step, and the caller cannot tell which. Failures are reported from three separate spots, two in the retry loop and one in verifyAccount(). Sprinkling one more flag check in front of each would work today, but the next failure path would have to remember it too.

So I let the steps say how they ended and leave the reporting to one method. A small private StepResult holds an error code and a message, with two shared instances for success and cancellation. runWithRetry() and verifyAccount() return it, and reportResult() is the only place that turns it into a fail or success event. It also tells the job whether the post action may follow. The run body becomes short: exchange the key, verify if that succeeded, report, then move on.

I compare StepResult by identity rather than by error code. SUCCESS and CANCELLED both carry 0 and no message, so the code alone cannot separate them, and a failure is built only where the code is nonzero. Returning null for cancellation would save a constant, but a null result reads like a mistake, whereas CANCELLED says what happened. For getExecutor() I do accept null, because there the absence of a client is exactly the meaning, and both callers test it on the next line.

The check in getExecutor() has to sit inside the synchronized method, next to the assignment. A separate isCancelled() call before it would only narrow the gap, since a cancel could still land between the check and the store. With both under one lock, and cancel() working under that same lock, a cancel either comes first and prevents the client, or comes second and finds the client in the field. What cancel() on a client does before executeSync() has begun is the client's own business, and that still has to be checked there; this class at least always hands it the right client.

I considered holding the lock while dispatching as well, which would make the check and the event a single action. I decide against it. The dispatcher is supplied by the caller, and AccountActions, for one, passes its own anonymous ActionDispatcher. If such code ran on the job's thread and waited for another thread that was itself trying to cancel, both could hang. The flag is therefore read immediately before the call, without holding the lock during it. An event whose handover has already begun may still complete, and stopping that remains the dispatcher's part.

The retry behaviour must not move. The comment in the loop says that with MAX_RETRY_COUNT 3 there are four attempts and that the fourth error fails. That stays so: retryCount is increased at the same point, compared with the same bound, and the returned failure carries the same errorno and description that failPreAction() receives now. An error for which getRequestKey() is false still ends the exchange at once. The header flag is still taken from each response only after the cancellation check.

For a task that nobody cancels, the sequence of dispatcher calls is the same as before. Success leads to dispatchPreActionSuccess() and then dispatchPostAction(); a failure leads to dispatchPreActionFail() alone; the branch that needs no pre-action gives the skip event and then the post action. If the need has disappeared by the time the job runs, only the post action goes out, as the existing comment says. The one visible difference is that a dispatcher whose handler cancels the task during the success or skip event no longer gets the post action call, which is what a cancel should mean. Callers build the task and call start() as they do now, since no public signature changes.

The header comment needs new wording, because it says the flag is checked after each synchronous request, which would then be only part of the story. The comment on getExecutor() must mention the null return and why the check belongs under the lock. The line above runWithRetry() should also say that the method returns a failure instead of reporting it, because someone adding another step will copy that pattern.

A test should pin down the timing rather than just the final silence. One case cancels before start() with no pre-action needed and expects no dispatcher call. Another cancels from within the success event and expects that the post action is not called. A third would cancel between the two steps and expect that no verification request is sent, which probably needs a controllable protocol client. Alongside these, an uncancelled failure with code 7 should still arrive once with its code and description, and an uncancelled success should still give the success event before the post action.

@@ -1,10 +1,10 @@
 /*
  * Runs the SDK pre-action on a background executor when the protocol context needs one: a cipher
  * public key exchange with retries, then account verification, each reported to the dispatcher
- * before the post action is dispatched. A synchronized cancelled flag is checked after each
- * synchronous request, and cancel() also stops the latest protocol client and the dispatcher.
- * Failures dispatch a fail event and skip the post action, while cancellation returns without
- * dispatching anything.
+ * before the post action is dispatched. A synchronized cancelled flag is checked before each
+ * client is created, after each synchronous request and before each event, and cancel() also stops
+ * the latest protocol client and the dispatcher. Failures dispatch a fail event and skip the post
+ * action, while a cancelled task starts no further request and no further event.
  */
 package com.baidu.platformsdk.action;
 
@@ -22,6 +22,22 @@
 	private ActionDispatcher dispatcher;
 	private boolean cancelled = false;
 	private Context context;
+
+	/**
+	 * How a step ended. Steps only return it; reportResult() turns it into an event.
+	 */
+	private static final class StepResult {
+		static final StepResult SUCCESS = new StepResult(0, null);
+		static final StepResult CANCELLED = new StepResult(0, null);
+
+		final int errorCode;
+		final String message;
+
+		StepResult(int errorCode, String message) {
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+	}
 
 	public PreActionTask(Context context, ActionDispatcher dispatcher) {
 		this.context = context;
@@ -45,6 +61,10 @@
 	}
 
 	public void start() {
+		if (isCancelled()) {
+			return;
+		}
+
 		if (ProtocolContext.getInstance().needsPreAction()) {
 			ProtocolClient.getPreActionExecutor().submit(new Runnable() {
 
@@ -57,13 +77,13 @@
 					// Checked again inside the job; if the need disappeared meanwhile, only the
 					// post action is dispatched, with no success event.
 					if (ProtocolContext.getInstance().needsPreAction()) {
-						if (!runWithRetry()) {
+						StepResult result = runWithRetry();
+						if (result == StepResult.SUCCESS) {
+							result = verifyAccount();
+						}
+						if (!reportResult(result)) {
 							return;
 						}
-						if (!verifyAccount()) {
-							return;
-						}
-						notifyPreActionSuccess();
 					}
 					notifyPostAction();
 				}
@@ -76,23 +96,32 @@
 
 	/**
 	 * Each request gets a fresh client, stored so that cancel() can stop the one in flight.
+	 * Returns null once the task is cancelled. The check shares the lock with cancel(), so a
+	 * cancel either prevents the client or finds it stored.
 	 */
 	private synchronized ProtocolClient getExecutor() {
+		if (cancelled) {
+			return null;
+		}
 		executor = ProtocolClient.create();
 		return executor;
 	}
 
-	// Exchanges the cipher public key, retrying while the server asks for the key again.
-	private boolean runWithRetry() {
+	// Exchanges the cipher public key, retrying while the server asks for the key again. A final
+	// failure is returned, not reported here.
+	private StepResult runWithRetry() {
 		boolean needSendPublicKey = true;
 		int retryCount = 0;
 		boolean isSendHeader = false;
 		while (needSendPublicKey && retryCount <= MAX_RETRY_COUNT) {
 			ProtocolClient executor = getExecutor();
+			if (executor == null) {
+				return StepResult.CANCELLED;
+			}
 			SdkInitProtocol taskCipherPublicKey = SdkInitProtocol.newInstance(context, isSendHeader);
 			executor.executeSync(taskCipherPublicKey, null);
 			if (isCancelled()) {
-				return false;
+				return StepResult.CANCELLED;
 			}
 
 			// The header flag from this response is passed to the next key request's instance.
@@ -104,53 +133,65 @@
 				// retried.
 				needSendPublicKey = taskCipherPublicKey.getRequestKey();
 				if (!needSendPublicKey) {
-					failPreAction(errorno, taskCipherPublicKey.getResultDesc());
-					return false;
+					return new StepResult(errorno, taskCipherPublicKey.getResultDesc());
 				}
 				retryCount++;
 				// With MAX_RETRY_COUNT 3, the first request plus three retries makes four
 				// attempts; the fourth error brings retryCount to 4 and fails.
 				if (retryCount > MAX_RETRY_COUNT) {
-					failPreAction(errorno, taskCipherPublicKey.getResultDesc());
-					return false;
+					return new StepResult(errorno, taskCipherPublicKey.getResultDesc());
 				}
 			} else {
 				break;
 			}
 		}
+		return StepResult.SUCCESS;
+	}
+
+	/**
+	 * Dispatches the event for the steps' result, or nothing once the task is cancelled. Returns
+	 * whether the post action may follow. The dispatcher is called without holding the lock.
+	 */
+	private boolean reportResult(StepResult result) {
+		if (result == StepResult.CANCELLED || isCancelled()) {
+			return false;
+		}
+		if (result != StepResult.SUCCESS) {
+			dispatcher.dispatchPreActionFail(result.errorCode, result.message);
+			return false;
+		}
+		dispatcher.dispatchPreActionSuccess();
 		return true;
 	}
 
-	private void failPreAction(int errorCode, String message) {
-		dispatcher.dispatchPreActionFail(errorCode, message);
-	}
-
-	private void notifyPreActionSuccess() {
-		dispatcher.dispatchPreActionSuccess();
-	}
-
 	private void notifySkipPreAction() {
-		dispatcher.dispatchSkipPreAction();
+		if (!isCancelled()) {
+			dispatcher.dispatchSkipPreAction();
+		}
 	}
 
 	private void notifyPostAction() {
-		dispatcher.dispatchPostAction();
+		if (!isCancelled()) {
+			dispatcher.dispatchPostAction();
+		}
 	}
 
-	private boolean verifyAccount() {
+	private StepResult verifyAccount() {
 		ProtocolClient executor = getExecutor();
+		if (executor == null) {
+			return StepResult.CANCELLED;
+		}
 
 		AccountVerifyTask accountVerifyTask = AccountVerifyTask.create(context);
 		executor.executeSync(accountVerifyTask, null);
 		if (isCancelled()) {
-			return false;
+			return StepResult.CANCELLED;
 		} else {
 			int errorCode = accountVerifyTask.getResultCode();
 			if (errorCode == 0) {
-				return true;
+				return StepResult.SUCCESS;
 			} else {
-				failPreAction(errorCode, accountVerifyTask.getResultDesc());
-				return false;
+				return new StepResult(errorCode, accountVerifyTask.getResultDesc());
 			}
 		}
 	}
